The mod's commands are always registered, on dedicated servers and in single-player worlds alike, and nothing lets a server owner or pack maker change that. Some want the commands only on dedicated servers, where operators manage the world, and others want them gone entirely. Add a JVM system property, `expandingworld.commands`, that accepts `all` (the default, same as today), `dedicated` or `none`. It should ignore case and surrounding spaces. An unrecognised value should produce a warning and fall back to `all`. The startup log line should also report which setting is in effect.

At startup the entry point subscribes to `CommandRegistrationCallback.EVENT` with a lambda that takes `(dispatcher, buildContext, selection)` and always calls `ExpandingWorldCommon.registerCommands(dispatcher)`. The `selection` argument is thrown away, even though the game passes it so mods can tell integrated and dedicated registration apart. Nothing else stands between the callback and the common handler, so the commands show up wherever a server is built.

The fix belongs in this file, because this file is where loader events get routed into the common code. The common handler only receives a dispatcher and has no idea what kind of server it is filling. Deciding whether to call it at all is a wiring decision, and this class already drops or keeps event arguments for exactly that kind of reason. Handing `selection` down into `ExpandingWorldCommon` would pull a loader-facing concept into shared code, and the NeoForge side would probably have to follow.

I'm choosing a system property over a config file because reading one needs only the standard library. A `-D` flag is easy to add to a server launch script, and it needs no new format on disk, so nothing saved or synced with clients depends on it. There are three modes, held in a small private enum `CommandScope` with values `ALL`, `DEDICATED` and `NONE`. The property name lives in a constant so the warning message and the docs stay in step.

I read the property once in `onInitialize` and capture the result in the lambda. The callback probably fires again whenever the server rebuilds its command tree, for example on each datapack reload. Reading once means the setting stays fixed for the whole session instead of depending on when someone edits system properties. The parser trims the value and compares with `equalsIgnoreCase`, so `Dedicated` or ` none ` work. Any other value, including an empty string, logs a warning naming the bad value and the property, then falls back to `ALL`. That keeps today's behaviour rather than silently hiding the commands.

The decision itself is a switch over the scope. `NONE` never registers and `ALL` always does. `DEDICATED` registers unless `selection` is `Commands.CommandSelection.INTEGRATED`. I compare against `INTEGRATED` rather than testing for `DEDICATED` because the enum also has `ALL`, which covers dedicated use. A dispatcher built with `ALL` should still receive the commands when the owner asked for dedicated ones. Using the enum constants only requires importing `net.minecraft.commands.Commands`, which the game already ships.

Here are two examples. With no property set, today's code registers the commands in both a single-player world (selection `INTEGRATED`) and on a dedicated server (selection `DEDICATED`). The new code parses `"all"` to `ALL` and does the same in both places, so default behaviour is unchanged. With `-Dexpandingworld.commands=dedicated`, a single-player world gets `INTEGRATED`, `shouldRegisterCommands` returns false, and no commands are added. A dedicated server gets `DEDICATED` and registers them as before.

The log line now also reports the scope, for example "Expanding World: Fabric entry point ready (loader …, commands ALL)". That way an operator can confirm from the log that the flag was picked up. It is the only change in text output apart from the new warning. The registration order of everything else in `onInitialize` stays as it is, and the scope is computed just before the command callback is registered. No comment in the file becomes false: the class header still describes events forwarding to common handlers, and that is still true when the command handler is skipped.

A test should pin down the parsing: no property, `ALL`, ` dedicated `, `NONE`, and a junk value that falls back to `ALL`. It should also cover the decision table across the three scopes and the three selections. The important case is that `DEDICATED` with selection `ALL` still registers. An in-game check in single-player with the `dedicated` flag should show that tab completion no longer offers the mod's commands.

@@ -23,11 +23,22 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /** Fabric entry point: registers platform hooks, generator, ticket, payloads and event handlers. */
 public final class ExpandingWorldFabric implements ModInitializer {
+
+    /**
+     * System property choosing where the mod's commands are registered: {@code all} (the default)
+     * registers them everywhere, {@code dedicated} only on dedicated servers and {@code none}
+     * nowhere.
+     */
+    private static final String COMMANDS_PROPERTY = "expandingworld.commands";
+
+    /** Where commands are registered, as read from {@link #COMMANDS_PROPERTY}. */
+    private enum CommandScope { ALL, DEDICATED, NONE }
 
     @Override
     public void onInitialize() {
@@ -56,8 +67,12 @@
         ServerLifecycleEvents.SERVER_STARTED.register(ExpandingWorldCommon::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPED.register(ExpandingWorldCommon::onServerStopped);
         ServerTickEvents.END_SERVER_TICK.register(ExpandingWorldCommon::onServerTickEnd);
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, buildContext, selection) -> ExpandingWorldCommon.registerCommands(dispatcher));
+        CommandScope commandScope = readCommandScope();
+        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> {
+            if (shouldRegisterCommands(commandScope, selection)) {
+                ExpandingWorldCommon.registerCommands(dispatcher);
+            }
+        });
         ServerPlayerEvents.JOIN.register(player -> ExpandingWorldCommon.onPlayerLoggedIn(player));
         // Only the new player object is forwarded; the old instance and the alive flag are
         // ignored.
@@ -66,7 +81,31 @@
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, origin, destination) -> ExpandingWorldCommon.onPlayerChangedDimension(player));
 
-        ExpandingWorld.LOGGER.info("Expanding World: Fabric entry point ready (loader {})",
-                Platform.get().loaderName());
+        ExpandingWorld.LOGGER.info("Expanding World: Fabric entry point ready (loader {}, commands {})",
+                Platform.get().loaderName(), commandScope);
+    }
+
+    private static CommandScope readCommandScope() {
+        String value = System.getProperty(COMMANDS_PROPERTY, "all").trim();
+        if (value.equalsIgnoreCase("all")) {
+            return CommandScope.ALL;
+        }
+        if (value.equalsIgnoreCase("dedicated")) {
+            return CommandScope.DEDICATED;
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return CommandScope.NONE;
+        }
+        ExpandingWorld.LOGGER.warn("Expanding World: unknown value '{}' for -D{}, registering commands everywhere",
+                value, COMMANDS_PROPERTY);
+        return CommandScope.ALL;
+    }
+
+    private static boolean shouldRegisterCommands(CommandScope scope, Commands.CommandSelection selection) {
+        return switch (scope) {
+            case NONE -> false;
+            case DEDICATED -> selection != Commands.CommandSelection.INTEGRATED;
+            case ALL -> true;
+        };
     }
 }
